The vanish command acts on only one player at a time. Anything typed after the first name is silently ignored, so a moderator who enters two names sees one confirmation, gets no hint that the second player is unchanged, and may leave that person visible by mistake. Let the command take several online names and flip each one exactly as if it had been named alone. A name that isn't online should be reported without holding up the others, and repeating a name must not flip that player twice. Tab completion should help with every name. Plain and single-name use stays as it is.

The command resolves exactly one target. With no argument it is the sender, otherwise it is whatever `Bukkit.getPlayerExact(args[0])` returns. Nothing reads `args[1]` or anything after it, and nothing complains about it either. That silence is the real trouble: for a command about who can be seen, a staff member who thinks two people are hidden when only one is has been misled by the missing feedback.

Take `/vanish Alex alice` with both players online and visible, sent from the console. Under the present lines `args` has length two, the lookup uses "Alex", Alex is flipped, and the sender gets the `vanish.enabled-other` message with Alex's name. The string "alice" is never looked at. Under the new lines both names are looked up first, then Alex and alice are flipped in that order, and the console receives two `vanish.enabled-other` messages, one for each name.

The smallest answer would be to refuse extra arguments, but that only swaps silence for an error and still makes the moderator repeat the command. It would also need a message of its own, and the message keys here cover a missing player, a missing permission and a players-only command, not a surplus argument. Accepting the names fits better, because every outcome a name can have already has a text: it is flipped and confirmed, or it is not online and `general.player-not-found` says so.

I also consider an explicit on or off word, since flipping a group with mixed states leaves it mixed: a hidden Alex and a visible alice simply trade places. That is a different request, though. It needs an answer for unknown words and for a player whose name equals the keyword. Each listed name behaving exactly as it would alone is easy to explain and keeps the meaning of the command a toggle, so I stay with that.

The structure follows from splitting lookup and action. I turn the single `target` into a set called `targets`, fill it in a helper named `resolveTargets`, and move the flip and its messages into a method called `toggle` that handles one player. The body of that method is the code that already handles one target, so the choice between the enabled and disabled keys and the `!target.equals(sender)` test carry over untouched. A sender who includes their own name in a list still gets no second message for themselves, because that test is evaluated per player.

Duplicates need care precisely because the operation is a flip. With a plain list, `/vanish Alex Alex` would hide Alex and then reveal him again, with two contradictory confirmations. Collecting players instead of strings settles this, since the lookup ignores case and "alex" and "Alex" lead to the same player. I use a `LinkedHashSet` so the confirmations come in the order the names were typed. A name that is not online and is typed twice is reported twice, which is harmless.

The order of the checks matters as much as the loop. The `torvaren.vanish.others` check stays ahead of every lookup, so a sender without it still learns nothing about who is online. The `torvaren.vanish.use` check stays after resolution and now sits ahead of the loop, which means it is asked once and no player is changed before it passes. I keep it in that position because a sender who types one unknown name gets the not-found message and nothing else today, and moving the check up would alter that.

That same case explains the `targets.isEmpty()` exit. When `/vanish Bob` finds nobody, the present lines send the not-found message and return true before the use permission is looked at. In the new lines the helper sends the message, the set comes back empty, and the method returns true at the same point. When at least one of several names resolves, the command goes on with those, so a typing mistake in one name does not cost the moderator the rest of the list.

One visible difference goes beyond the feature itself. Somebody who types `/vanish Alex please` today gets Alex flipped and the second word dropped. Afterwards Alex is still flipped, but "please" is reported as a player who is not found, and that report arrives before the confirmation. I think this is right, because it is exactly the feedback that is missing now.

Tab completion has to follow, or the extra names would be awkward to type. It answers only when `args.length == 1`, so for `/vanish Alex al` the array has length two and the result is an empty list. The new lines complete the last argument, whichever position it has. With Alex and alice online, the input is "al", both names match the prefix, and "Alex" is left out because it is already typed, so only "alice" is offered. For the first argument the set of typed names is empty, so the suggestions are the same as now, in the same sorted order and behind the same permission. An empty `args` still falls through to the empty list.

The comments that speak of one name or one target need to follow, including the opening description and the usage form in the class Javadoc. The plugin class registers the command under "vanish" and gets the instance from the injector, and neither the constructor nor the `TabExecutor` methods change shape, so that keeps working. The plugin descriptor probably carries its own usage text for a single player, and that still has to be checked separately.

A test should pin down that two online names are both flipped, in typed order, with one message to the sender for each. It should also cover a list with one unknown name, where the other is still flipped, and a repeated name in different case, where the player changes state once. Then come the refusals: without the others permission no lookup happens, and without the use permission nobody in the list changes. For completion, the second argument should offer matching names minus the typed one, and the first should give what it gives today.

@@ -1,17 +1,21 @@
 /*
  * Handles the toggle command, which flips a player's vanish state through VanishService and
  * confirms it in each recipient's own language. With no argument the sender toggles themselves;
- * with a name they toggle that online player. Permission checks, target lookup and the toggle run
- * in a fixed order, and every early exit still returns true so no usage text is shown. Tab
- * completion suggests online player names, but only to senders allowed to target others.
+ * with one or more names they toggle each of those online players, once per player. Permission
+ * checks, target lookup and the toggles run in a fixed order, and every early exit still returns
+ * true so no usage text is shown. Tab completion suggests online player names for every argument,
+ * but only to senders allowed to target others.
  */
 package net.torvaren.core.vanish;
 
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.kyori.adventure.text.minimessage.tag.resolver.Placeholder;
 import net.torvaren.api.locale.LocaleService;
@@ -26,7 +30,7 @@
 import org.bukkit.command.TabExecutor;
 import org.bukkit.entity.Player;
 
-/** {@code /vanish [player]}. */
+/** {@code /vanish [player...]}. */
 @Singleton
 public final class VanishCommand implements TabExecutor {
 
@@ -54,13 +58,13 @@
         Locale senderLocale = sender instanceof final Player p ? PlayerLocales.of(p, profiles)
                 : Locale.forLanguageTag(config.defaultLocale());
 
-        final Player target;
+        final Set<Player> targets;
         if (args.length == 0) {
             if (!(sender instanceof final Player self)) {
                 sender.sendMessage(locale.render("general.players-only", senderLocale));
                 return true;
             }
-            target = self;
+            targets = Set.of(self);
         } else {
             // The check for targeting others comes before the name lookup, so a sender without it
             // learns nothing about who is online.
@@ -68,23 +72,34 @@
                 sender.sendMessage(locale.render("general.no-permission", senderLocale));
                 return true;
             }
-            // The name must match a whole online name, not a prefix, so a partial name reports the
-            // player as not found.
-            target = Bukkit.getPlayerExact(args[0]);
-            if (target == null) {
-                sender.sendMessage(locale.render("general.player-not-found", senderLocale,
-                        Placeholder.unparsed("player", args[0])));
+            // Names that are not online have been reported by the lookup. The command goes on with
+            // the players it did find, and stops here only when there are none.
+            targets = resolveTargets(sender, senderLocale, args);
+            if (targets.isEmpty()) {
                 return true;
             }
         }
 
-        // The basic use permission is checked after the target is resolved, so it applies both to
-        // toggling oneself and to toggling someone else.
+        // The basic use permission is checked after the targets are resolved, so it applies both
+        // to toggling oneself and to toggling others. Nobody is changed before it passes.
         if (!sender.hasPermission("torvaren.vanish.use")) {
             sender.sendMessage(locale.render("general.no-permission", senderLocale));
             return true;
         }
 
+        for (final Player target : targets) {
+            toggle(sender, senderLocale, target);
+        }
+        return true;
+    }
+
+    /**
+     * Flips one player's vanish state and confirms it to that player, and also to the sender when
+     * the two differ. Each target is flipped from its own current state, so a list that mixes
+     * visible and vanished players stays mixed.
+     */
+    private void toggle(final CommandSender sender, final Locale senderLocale,
+                        final Player target) {
         // The new state is the opposite of the current one. For example, a visible target is
         // vanished with cause COMMAND, and the messages below use the enabled keys.
         final boolean nowVanished = !vanish.vanished(target);
@@ -106,19 +121,47 @@
                     nowVanished ? "vanish.enabled-other" : "vanish.disabled-other",
                     senderLocale, Placeholder.unparsed("player", target.getName())));
         }
-        return true;
+    }
+
+    /**
+     * Looks up every typed name and tells the sender about each one that is not online. A player
+     * named more than once is returned once, since a second flip would undo the first. The typed
+     * order is kept, so confirmations arrive in that order too.
+     */
+    private Set<Player> resolveTargets(final CommandSender sender, final Locale senderLocale,
+                                       final String[] names) {
+        final Set<Player> found = new LinkedHashSet<>();
+        for (final String name : names) {
+            // The name must match a whole online name, not a prefix, so a partial name reports the
+            // player as not found.
+            final Player target = Bukkit.getPlayerExact(name);
+            if (target == null) {
+                sender.sendMessage(locale.render("general.player-not-found", senderLocale,
+                        Placeholder.unparsed("player", name)));
+            } else {
+                found.add(target);
+            }
+        }
+        return found;
     }
 
     @Override
     public List<String> onTabComplete(final CommandSender sender, final Command command,
                                       final String alias, final String[] args) {
-        // Only the first argument is completed. The match is a case-insensitive prefix: input "al"
-        // matches "Alex" and "alice". Results are sorted in plain String order.
-        if (args.length == 1 && sender.hasPermission("torvaren.vanish.others")) {
-            final String input = args[0].toLowerCase(Locale.ROOT);
+        // The last argument is completed, whatever its position. The match is a case-insensitive
+        // prefix: input "al" matches "Alex" and "alice". Results are sorted in plain String order.
+        if (args.length >= 1 && sender.hasPermission("torvaren.vanish.others")) {
+            final int last = args.length - 1;
+            final String input = args[last].toLowerCase(Locale.ROOT);
+            // Names typed in earlier arguments are left out, since repeating them has no effect.
+            final Set<String> typed = new HashSet<>();
+            for (int i = 0; i < last; i++) {
+                typed.add(args[i].toLowerCase(Locale.ROOT));
+            }
             return Bukkit.getOnlinePlayers().stream()
                     .map(Player::getName)
                     .filter(n -> n.toLowerCase(Locale.ROOT).startsWith(input))
+                    .filter(n -> !typed.contains(n.toLowerCase(Locale.ROOT)))
                     .sorted()
                     .toList();
         }
